A game can learn how long to wait once the hourly cap on watch-to-earn videos is reached, but not how many videos the user may still watch before that. We want the game to be able to ask for the number left in the current hour, with a distinct answer when no cap applies, so it can show "2 left" instead of suddenly refusing.

`getNextW2eVideoIn` answers only one question about the hourly cap, which is how long to wait. Its -1 means that there is no wait, and as its comment says, that covers a disabled feature, a negative limit, a cap not yet reached and a window that has already passed. A game that gets -1 therefore cannot tell whether the user has one video left or five, or whether there is a cap at all. The data for a better answer is already in the class: `w2eWatchedThisHour`, `firstW2EWatchTimestamp` and the runtime's `w2eHourlyLimit`.

I add a public `getRemainingW2eVideos` next to the existing query. It returns -1 when the feature is disabled or the limit is negative, because no cap applies then, and otherwise the limit minus the views counted in the current window, never below 0. I keep -1 because the neighbouring method already uses it for the disabled and uncapped cases. Here, though, a reached cap gives 0 and an unused one gives the full limit, so the three situations stay distinct.

The subtle part is an expired window. `canShowRewardedVideo` clears the counters only when it runs, so the stored count can be stale when the game asks. With a limit of 3, `firstW2EWatchTimestamp` at 1000 and three views counted, a plain subtraction at 1000 + `SECONDS_IN_HOUR` gives 0, although the next call to `canShowRewardedVideo` resets the counter to 0 views. The new query treats that count as 0 and returns 3. With two views and the time at 1500, the window is still open and it returns 1, while `getNextW2eVideoIn` gives -1, since the cap is not reached.

To keep both methods on the same boundary, I move the expiry test into a private `isW2EWindowExpired` and call it from `canShowRewardedVideo` too. The condition is the same: the timestamp must be above 0 and the elapsed time at least `SECONDS_IN_HOUR`. One second before that boundary it is false in both the old and the new form, and exactly on it, true. I could have let the query reset the counters itself, but a getter that changes state which is probably persisted would be surprising, so it only reads. The local `currentTs` served only that condition, so it goes away.

A test should pin down -1 for a disabled feature and for a negative limit, 0 for a limit of 0, the full limit before the first view, the decreasing count within a window, and the full limit exactly at `SECONDS_IN_HOUR`. It should also show that asking leaves the counters untouched. If the stored count exceeds a limit that has since been lowered, for example 5 views against 3, the result must be 0 and not -2, since a negative number could be mistaken for an absent cap. The number covers the hourly cap only, so a puzzle unlock threshold can still refuse a video while some remain, and the method's comment says so.

@@ -186,6 +186,22 @@
         return this.isFeatureEnabled
     }
 
+    /**
+     * Number of W2E videos the hourly cap still allows in the current window, or -1 when no cap
+     * applies (feature disabled or negative limit). Only the cap is considered, so
+     * `canShowRewardedVideo` may still refuse a video because of the puzzle unlock threshold.
+     */
+    fun getRemainingW2eVideos(): Int {
+        if (!isFeatureEnabled) return -1
+        val hourlyLimit = p2eAdTuningRuntime.w2eHourlyLimit
+        if (hourlyLimit < 0) return -1
+        // The counter of an expired window is stale until the next check or watch resets it, so
+        // it is ignored here without changing any state.
+        val watched = if (isW2EWindowExpired()) 0 else w2eWatchedThisHour
+        // The stored count can exceed a limit that was lowered since; that still means 0 left.
+        return (hourlyLimit - watched).coerceAtLeast(0)
+    }
+
     fun getNextW2eVideoIn(): Int {
         // -1 means there is no wait. That covers a disabled feature, no cap (negative limit), a
         // cap not yet reached, or a window that has already passed.
@@ -382,10 +398,8 @@
 
         // Check hourly cap
         if (hourlyLimit >= 0) {
-            val currentTs = MediationUtil.getCurrentTimestamp()
-
             // Reset counters if hour window expired
-            if (firstW2EWatchTimestamp > 0 && (currentTs - firstW2EWatchTimestamp) >= FeatureConstants.SECONDS_IN_HOUR) {
+            if (isW2EWindowExpired()) {
                 Logger.d(TAG, "p2eAdTuning: canShowRewardedVideo - hourly window expired, resetting counter")
                 w2eWatchedThisHour = 0
                 firstW2EWatchTimestamp = 0L
@@ -408,6 +422,15 @@
     // =================================================================
     // Private helpers
     // =================================================================
+
+    /**
+     * True once the open W2E window is at least an hour old; false when no window is open.
+     */
+    private fun isW2EWindowExpired(): Boolean {
+        if (firstW2EWatchTimestamp <= 0) return false
+        val elapsed: Long = MediationUtil.getCurrentTimestamp() - firstW2EWatchTimestamp
+        return elapsed >= FeatureConstants.SECONDS_IN_HOUR
+    }
 
     private fun notifyITAdReady() {
         // The guard is checked again because the coroutine may finish long after the state it was
